One malformed entry in a page of replies spoils the whole page. A reply that does not fit the expected shape stops parsing midway: a refresh has already emptied the list, the cursors have already moved on, and the later replies are lost. An entry that is not an object becomes an item with no reply. Skip only unreadable entries and keep the rest. If the whole response fails, leave list and cursors unchanged. Error output should name the weng, the request and the entry position. `parseJson` should signal a bad reply through its declared `JSONException`.

The parser changes its visible state while it is still finding out whether the response is usable. After `parseBaseResponse` it clears `modelItemList` on a refresh, then stores `nextStart` and `nextPage`, and only then starts turning entries of the `reply` array into items, adding each one to the list as it goes. Anything thrown inside that loop ends the method in a catch block that prints a stack trace, with the state half updated.

The likeliest thing to throw there is Gson. `parseJson` hands the entry to `fromJson`, and an object whose values do not fit `Reply` makes Gson throw an unchecked `JsonSyntaxException`. The method declares `JSONException`, but that declaration does not cover what really happens, so the failure slips past the `JSONException` branch and lands in the general `Exception` one. Nothing printed there says which weng was being loaded or which entry was at fault.

There is a second, quieter fault. `optJSONObject` gives null for an entry that is not an object, `parseJson` answers false, and the loop ignores the answer and adds the item anyway with `reply` still null. The existing comment says as much. The detail screen's view holder casts the model item to `WengDetailListModelItem`, and it probably reads `reply` without expecting null, so this only moves the trouble to a place where the cause is harder to find.

Take a next-page response for a model whose `nextStart` is 30, with `next_start` 60, `next_page` 1 and four entries: a good object, the string "x", an object with a value of the wrong type, and another good object. Today the cursors become 60 and 1, the first reply is added, an item with a null `reply` follows it, and the third entry throws. The fourth reply never reaches the list, and because the cursor already stands at 60, the next request does not ask for it again.

With the new lines the same response adds exactly two items, the first and the fourth, and the cursors become 60 and 1 as before. Two messages are printed, for reply 1 and reply 2, since positions count from zero as the array does. Each message carries the weng id and says that the request was the next page from 30. That value is still the one the request was made with, because the cursors are assigned only after all entries have been read.

On a refresh the present order hurts more. If the very first entry has the wrong shape, the list is cleared, the exception fires, and the user is left with an empty list although the other replies in the response are fine. Reading the entries into a local list first, then clearing, then storing the cursors and copying the items over removes that window. An unexpected runtime failure while the entries are read now leaves the old list and both cursors alone.

I considered wrapping only the call to `parseJson` in a try block and leaving everything else in place. That would deal with the Gson case, but any other exception in the loop would still strike after the clear and after the cursor assignment. Reading first and applying afterwards costs one temporary list and makes the comment about failures simple enough to be true. It also pulls the per-entry handling out of a deeply nested block into a small method of its own.

The opposite choice would be to reject the whole page as soon as one entry is bad. That is consistent too, but a single broken reply would then block its page on every attempt, since the cursor would never move past it. Skipping is the kinder rule for a list of independent replies. I apply it even when every entry on a page is unreadable: such a page yields no items, the cursors still move, and each entry is reported. Treating that as a total failure would leave a final page with one bad reply being offered again and again.

For `parseJson` itself I keep the signature and the false result for null, and I convert Gson's `JsonParseException` into the `JSONException` the method already declares. `JsonParseException` is the parent of `JsonSyntaxException`, so the usual mapping failures are covered. The original is attached with `initCause` instead of a two-argument constructor, because older Android versions of `JSONException` only take a message. Anyone calling `parseJson` directly already has to deal with the checked exception, though a caller that catches Gson's own type would need a look.

A task without a body deserves a clearer message as well. Today `new String(task.data)` with null data throws a `NullPointerException`, which reads like a bug in the parser when it is really a missing response. The list survives that case already, since nothing has been touched yet, and it still does. The difference is that the failure is now a `JSONException` saying the response has no body, with the weng and the request named next to it. An empty but present body needs no check of its own, because the `JSONObject` constructor already rejects it.

Some outcomes have to stay as they are. A valid response without a `data` object still clears the list on a refresh and leaves the cursors alone, as it does now. A `data` object without a `reply` array still counts as a page with no replies. A missing `next_start` still gives 0 through `optLong`. The detail activity compares `nextPage` with 0 and 1, so I store exactly the value the server sends and introduce no special value for errors.

The `WengException` branch stays apart. It goes to `WengExceptionHandler`, which probably presents server-side errors to the user, and I do not want formatting problems mixed into that path. The other two branches share one reporting method that writes a line of context to the error stream and then prints the stack trace, so the existing detail is kept and nothing new is rethrown to whoever runs the task. The request wording follows the request type: type 1 is the next page with its cursor, and anything else is described as the first page.

A test should pin down the mixed page above: two items in their original order, none with a null `reply`, and cursors at 60 and 1. Running the same entries as a refresh over an older list should leave only the two new items. A null body should leave a filled list and both cursors exactly as they were. One direct check on `parseJson` should confirm that a wrongly typed object raises `JSONException` with the Gson exception as its cause.

The comments need attention too, since several of them describe the behaviour being corrected: the one on null entries, the one on items staying in the list after a failure, and the summary at the top. I reword that summary to state the new rule, and the note on `nextStart` gains the fact that an unreadable response leaves the cursor where it is. That is what makes it safe to ask for the same page again.

@@ -1,21 +1,26 @@
 /*
  * Requests and parses the replies of one item, identified by the wengid passed to the constructor.
  * buildLVWRequestTask fills an HttpDataTask with the query parameters and URL, then authorizes it.
- * parseLVWRequestTask reads the JSON response, stores the next_start and next_page cursors in the
- * public fields, and adds each reply as a WengDetailListModelItem to the inherited modelItemList.
+ * parseLVWRequestTask reads the whole JSON response first, then stores the next_start and next_page
+ * cursors in the public fields and adds each readable reply as a WengDetailListModelItem to the
+ * inherited modelItemList. Unreadable replies are reported and skipped; a response that fails as a
+ * whole changes neither the cursors nor the list.
  * nextStart links the two calls: parsing sets it, and the next next-page build sends it back.
  */
 package com.calterio.wengweng.model.weng;
 
 import com.fo.export.dataprovider.httpdataprovider.HttpDataTask;
 import com.fo.export.model.ModelItem;
+import com.google.gson.JsonParseException;
 import com.calterio.wengweng.WengApplication;
 import com.calterio.wengweng.base.WengBaseResponseModel;
 import com.calterio.wengweng.base.exception.WengException;
 import com.calterio.wengweng.base.exception.WengExceptionHandler;
 import com.calterio.wengweng.common.authorize.CommonAuth;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +33,8 @@
 
     /**
      * Starts at -1, so a next-page request made before any response has been parsed sends
-     * next_start=-1.
+     * next_start=-1. A response that cannot be read leaves the cursor as it is, so the same page
+     * can be requested again.
      */
     public long nextStart = -1;
 
@@ -69,53 +75,94 @@
     {
         try
         {
-            String result = new String(task.data);
-            JSONObject jsonObject = new JSONObject(result);
+            JSONObject jsonObject = new JSONObject(readBody(task));
             if (jsonObject != null)
             {
                 parseBaseResponse(jsonObject);
+                JSONObject data = jsonObject.optJSONObject("data");
+                // Everything that can fail comes before the first change, so a failure leaves the
+                // current list and both cursors unchanged.
+                List<WengDetailListModelItem> items = parseReplies(task, data);
                 // request type 0 is a refresh
                 if (task.requestType == 0)
                 {
-                    // The clear comes after parseBaseResponse, so if that call throws, the current
-                    // list is left unchanged.
                     modelItemList.clear();
                 }
-                JSONObject data = jsonObject.optJSONObject("data");
                 if (data != null)
                 {
                     // optLong returns 0 when the key is absent, so a response without next_start
                     // sets the cursor to 0, not back to -1.
                     nextStart = data.optLong("next_start");
                     nextPage = data.optLong("next_page");
-                    JSONArray array = data.optJSONArray("reply");
-                    if (array != null)
-                    {
-                        int len = array.length();
-                        for (int i = 0; i < len; i++)
-                        {
-                            // An entry that is not a JSON object gives null here; parseJson then
-                            // returns false, but the item is still added with reply null.
-                            JSONObject obj = array.optJSONObject(i);
-                            WengDetailListModelItem modelItem = new WengDetailListModelItem();
-                            modelItem.parseJson(obj);
-                            modelItemList.add(modelItem);
-                        }
-                    }
+                }
+                for (WengDetailListModelItem item : items)
+                {
+                    modelItemList.add(item);
                 }
             }
         } catch (JSONException e)
         {
-            // Errors are printed and not rethrown, and any items already added before the failure
-            // stay in the list.
-            e.printStackTrace();
+            // Errors are reported and not rethrown.
+            reportError(task, "response could not be read", e);
         } catch (WengException e)
         {
             WengExceptionHandler.exceptionHandler(e).handler();
         } catch (Exception e)
         {
-            e.printStackTrace();
-        }
+            reportError(task, "unexpected failure", e);
+        }
+    }
+
+    private String readBody(HttpDataTask task) throws JSONException
+    {
+        if (task.data == null)
+        {
+            throw new JSONException("response has no body");
+        }
+        return new String(task.data);
+    }
+
+    /**
+     * Reads the replies without touching modelItemList. An entry that cannot be read is reported
+     * with its position and left out; the others are returned in their order.
+     */
+    private List<WengDetailListModelItem> parseReplies(HttpDataTask task, JSONObject data)
+    {
+        List<WengDetailListModelItem> items = new ArrayList<WengDetailListModelItem>();
+        JSONArray array = data == null ? null : data.optJSONArray("reply");
+        if (array == null)
+        {
+            return items;
+        }
+        int len = array.length();
+        for (int i = 0; i < len; i++)
+        {
+            try
+            {
+                WengDetailListModelItem item = new WengDetailListModelItem();
+                // optJSONObject gives null for an entry that is not a JSON object
+                if (!item.parseJson(array.optJSONObject(i)))
+                {
+                    throw new JSONException("entry is not a JSON object");
+                }
+                items.add(item);
+            } catch (JSONException e)
+            {
+                reportError(task, "reply " + i + " skipped", e);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Prints the error together with the request it belongs to. The cursors change only after a
+     * successful read, so nextStart is still the value the request was made with.
+     */
+    private void reportError(HttpDataTask task, String what, Exception cause)
+    {
+        String request = task.requestType == 1 ? "next page from " + nextStart : "first page";
+        System.err.println("Replies of weng " + wengid + ", " + request + ": " + what);
+        cause.printStackTrace();
     }
 
     @Override
@@ -133,8 +180,16 @@
         {
             if (obj != null)
             {
-                // Gson maps the reply JSON onto a Reply by its field names.
-                reply = WengApplication.getInstance().gson.fromJson(obj.toString(), Reply.class);
+                try
+                {
+                    // Gson maps the reply JSON onto a Reply by its field names.
+                    reply = WengApplication.getInstance().gson.fromJson(obj.toString(), Reply.class);
+                } catch (JsonParseException e)
+                {
+                    JSONException error = new JSONException("reply does not fit: " + e.getMessage());
+                    error.initCause(e);
+                    throw error;
+                }
                 return true;
             }
 
